The Talhões screen lists a farm's talhões for a safra, but it never says how many there are or how much area is in use. Users have to add up the Tamanho(ha) column by hand. The screen should show the talhão count and the total area of the active talhões for the current listing.

Every refresh of the table goes through atualizaTabela. That includes the empty listing in the constructor, the cleared listing after recebeIdCliente, and the listing that listaTalhoes loads when both a farm and a safra are chosen. atualizaTabela builds a fresh DefaultTableModel and formats each area with df. It shows Status as "ATIVO" when getStatus() is 1 and "INATIVO" otherwise. Nothing summarises the rows, so the total planted area for the farm in that safra is not shown anywhere.

Since atualizaTabela is the single point every listing passes through, I compute the summary in the same loop that fills the model. That way it can never disagree with the rows on screen. Summing the table's column 2 would mean parsing the locale-formatted text back into numbers, so I add t.getTamanho() directly while iterating. I count only talhões with status 1 toward the area, because inactive plots are not in use, and I label the figure as the active area. The count covers every listed row. The result goes into a JLabel field. I move the south region into a small BorderLayout panel, with the label on the left and the existing botoes panel, still right-aligned, on the right.

When the list is empty, which happens with no farm, no safra, or a new client, the label is cleared rather than showing a zero summary that could be read as a real result. The text uses the same df format as the table, so it matches the cells. Callers such as CadTalhao calling listaTalhoes, or PesquisaItensPesagem calling recebeIdCliente and recebeIdFazenda, need no change. A test should load a farm with mixed statuses and check the label text.

For example, take two talhões, one active with 10.5 ha and one inactive with 4 ha. Today only the two rows appear. With the change, the label reads "2 talhão(ões) - área ativa: 10.5 ha", using the locale's separators. After a new client is chosen, the table empties and the label becomes blank.

@@ -74,6 +74,7 @@
     JButton btnNovaSafra = new JButton("Nova Safra");
     JButton btnNovo = new JButton("Novo");
     JButton btnFechar = new JButton("Fechar");
+    JLabel lblTotal = new JLabel();
 
     public static Talhoes getInstance() {
         if (instance == null) {
@@ -135,7 +136,11 @@
 
         getContentPane().add(filtros, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabelaTalhoes), BorderLayout.CENTER);
-        getContentPane().add(botoes, BorderLayout.SOUTH);
+        // The totals label sits at the left of the footer; the buttons stay at the right.
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(lblTotal, BorderLayout.WEST);
+        rodape.add(botoes, BorderLayout.EAST);
+        getContentPane().add(rodape, BorderLayout.SOUTH);
 
         btnPesquisarCliente.addActionListener(e -> PesquisaItensPesagem.getInstance().pesquisaClientesTalhoes());
         // A farm search needs a client, because the farm lookup is always made together with
@@ -256,9 +261,15 @@
                 return false;
             }
         };
-        for (Talhao t : lista)
+        // Only active talhões count toward the area shown in the footer.
+        double areaAtiva = 0;
+        for (Talhao t : lista) {
             model.addRow(new Object[]{t.getIdTalhao(), t.getDescricao(), df.format(t.getTamanho()),
                 t.getStatus() == 1 ? "ATIVO" : "INATIVO", t.getObservacao()});
+            if (t.getStatus() == 1)
+                areaAtiva += t.getTamanho();
+        }
+        lblTotal.setText(lista.isEmpty() ? "" : lista.size() + " talhão(ões) - área ativa: " + df.format(areaAtiva) + " ha");
         // Preferred widths are set after setModel because a new model rebuilds the column model.
         tabelaTalhoes.setModel(model);
         tabelaTalhoes.getColumnModel().getColumn(1).setPreferredWidth(200);
